Related news rows on the detail screen are awkward for screen reader users. The whole row is the tap target, but nothing gives it a spoken label of its own. Depending on the layout, TalkBack either reads the child views piecemeal or announces a bare clickable element. Each related row should announce its title, publish date and genre together, in that order, as a single description when it gains focus. Blank parts must be left out so no stray separators are spoken. The visible row must stay exactly as it looks today.

Today `onBindViewHolder` fills four things per row: the thumbnail, the title, the publish date and the genre. It then puts a `DayliciousRelatedNewsClickListener` on `holder.rootView`. The root view is therefore the focusable, clickable element an accessibility service lands on. The bind code never gives it a description, so a screen reader has to work out what to say from the children. For a row that behaves like a single button, that is unreliable.

The fix belongs in the bind step, because only there are the row's three pieces of text known together. I want one description per row, built from the same values the row displays: the title, the already formatted date string and the genre. It is set on `holder.rootView` right next to the click listener, since that is the element the description has to belong to.

To reuse the displayed date instead of formatting it twice, I format it once into a local `publishDate`. That local is passed both to `publishDateView.setText` and to the description builder. I also lift the pattern `"yyyy年M月d日 HH:mm"` into a constant, `PUBLISH_DATE_FORMAT`. The on-screen text then stays byte for byte what it is now, and the spoken text can never drift from it. `DateUtil.formatDate` probably returns a `String`, since its result goes straight into `setText`; I still need to confirm that signature.

Joining the parts needs care about blanks. The genre branch already treats a blank `genreName` as "show nothing", and the description should follow the same rule. Otherwise a row without a genre would end in a dangling separator. I check each part with `CommonUtils.isBlank`, the same helper the genre branch uses. A separator goes in only between parts that are actually present. The separator is the Japanese comma "、", kept in a constant next to the date pattern, because the rest of the row's text is Japanese and the date pattern is already a literal in this file. A string resource would be nicer for translation, but the adapter currently uses no string resources, and I would rather not add a resource entry for this alone.

There is one more edge. If title, date and genre are all blank, the builder would produce an empty string. An empty content description is worse than none, because it can suppress the fallback to the children. So the helper returns null in that case, and `setContentDescription(null)` restores the default behaviour. Setting the description on every bind, null included, also keeps a recycled row from speaking the previous item's text. The genre branch already guards against the same recycling problem for the visible text.

An example shows the effect. Take a news item titled "春キャベツのレシピ", published 3 April 2024 at 09:05, with genre "和食". Today the root view has no description, and the spoken output depends on how the layout groups its children. With the change, the row announces "春キャベツのレシピ、2024年4月3日 09:05、和食". If the genre is blank, the description becomes "春キャベツのレシピ、2024年4月3日 09:05" with no trailing comma, while the genre view still shows empty text exactly as before.

I also update the header comment so it mentions the spoken description. The rest of the file's behaviour is unchanged. The layout, image loading, genre handling and the click listener construction are untouched, and the constructor that `DayliciousDetailActivity` calls keeps its signature.

A test should bind a few items and read `rootView.getContentDescription()`. With all three parts present, it should join them with "、" in title, date, genre order. With a blank genre, or a blank title, the separator must not be doubled or left hanging. With everything blank, the description should be null. After rebinding a recycled holder from a full item to an empty one, the description should also be null. The displayed date text should equal the description's date segment.

@@ -3,7 +3,9 @@
  * news item layout into a DayliciousRelatedNewsViewHolder and bound with a thumbnail, title,
  * formatted publish date and genre. Unlike the ranking list, these rows have no rank badge. Each
  * bound row gets a DayliciousRelatedNewsClickListener, which reads the package-visible context to
- * log the tap and open the related article.
+ * log the tap and open the related article. The clickable root of each row also carries a spoken
+ * description joining the title, publish date and genre, so a screen reader announces the row as
+ * one item.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -21,6 +23,10 @@
 import jp.co.valvilio.recipe.util.DateUtil;
 
 public class DayliciousRelatedNewsAdapter extends EditableListAdapter<DayliciousDetailItem.RelatedNews, DayliciousRelatedNewsViewHolder> {
+
+    private static final String PUBLISH_DATE_FORMAT = "yyyy年M月d日 HH:mm";
+
+    private static final String DESCRIPTION_SEPARATOR = "、";
 
     Context context;
 
@@ -52,7 +58,8 @@
 
         // The publish date renders as year, month and day without leading zeros on month and day,
         // followed by a 24-hour time with two-digit hours and minutes.
-        holder.publishDateView.setText(DateUtil.formatDate(news.newsPublishDate, "yyyy年M月d日 HH:mm"));
+        String publishDate = DateUtil.formatDate(news.newsPublishDate, PUBLISH_DATE_FORMAT);
+        holder.publishDateView.setText(publishDate);
 
         // A blank genre is cleared explicitly so a recycled row does not show the previous item's
         // genre.
@@ -62,6 +69,32 @@
             holder.genreView.setText(news.genreName);
         }
 
+        // The description is set on every bind, null included, so a recycled row never speaks the
+        // previous item's text.
+        holder.rootView.setContentDescription(buildContentDescription(news.newsTitle, publishDate, news.genreName));
         holder.rootView.setOnClickListener(new DayliciousRelatedNewsClickListener(this, news));
     }
+
+    /**
+     * Joins the visible parts of a row into one spoken description in title, date, genre order.
+     * Blank parts are skipped so no stray separator is read out; when every part is blank, null is
+     * returned so the screen reader falls back to the row's children.
+     */
+    private static String buildContentDescription(String title, String publishDate, String genreName) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, publishDate);
+        appendDescriptionPart(builder, genreName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (CommonUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
